Adding or changing a kind in ObjectType means keeping several separate lists in step. The filter string sits with the constant, the display label is chosen in getDisplayName, and the node-type strings are spelled out in fromNodeType, with each name written a second time for its _FOLDER form. A forgotten entry gives no compile error, only an empty label or a silent ALL. Each kind's strings should be stated once, together with the kind. Every label, filter string and accepted node-type string must stay exactly as it is today, including the fallback to ALL.

The enum carries one string per constant, the filter string, and leaves two other per-kind strings to its methods. getDisplayName switches over the constants to pick a resource key, and fromNodeType runs an if chain to turn a node-type string back into a constant. Both are lookup tables written as control flow, so what is known about a single kind is scattered over three places.

The cost shows when a kind is added. The default branch in getDisplayName returns an empty string and the end of fromNodeType returns ALL, so a constant missing from either place still compiles and simply behaves wrongly. The _FOLDER variants make this worse: each of the six branches repeats its own node-type name with the suffix typed by hand, and a slip in one of those literals would also fall through to ALL.

The constructor already takes the filter string, so the natural step is to let it take the node type and the label key too. Every constant then reads as one row holding all its strings, and the compiler insists on all three arguments. I prefer this to static maps keyed by constant or by node type, because a map would be one more list to keep in step. Deriving one string from another is not possible either: DERIVED_MEASURE filters on CALCULATED MEASURE, its node type is CALCMEASURE, and its label key is OLAPCALCMEASURE_LABEL.

ALL is the odd one out, with a percent sign as its filter and neither a node type nor a label. I give it null for both. getDisplayName has to test the key before it touches resources, so that ALL still yields an empty string even if setResources has not run, as the default branch does now. For the other kinds the resources field is dereferenced just as before, with the same key. In fromNodeType the null check skips ALL in the loop, and ALL remains reachable through the final return.

MEASURE_FOLDER needs care as well. Its node type is MEASURE FOLDER with a space, giving MEASURE FOLDER_FOLDER as the suffixed form, but the chain also accepts MEASURE_FOLDER with an underscore. That third spelling fits no general rule, so it stays as an explicit test after the loop. It cannot be caught earlier by accident, because the node type of MEASURE is CUBEMEASURE and no constant has plain MEASURE as its node type.

Two inputs show that the results hold. For CALCMEASURE_FOLDER, the present chain fails four conditions and matches the second comparison of the fifth, returning DERIVED_MEASURE; the loop passes over WORKSPACE, DIMENSION and CUBE and then matches CALCMEASURE plus the suffix, returning the same constant. For MEASURE_FOLDER, the chain matches the last comparison of its sixth condition, while the new code finds nothing in the loop and then returns MEASURE_FOLDER from the separate test. The loop visits DIMENSION before CUBE, unlike the chain, but no string matches two kinds, so order cannot alter an answer.

Callers should notice nothing. TemplateFactory and ExportPreprocessorImpl pass getObjectType() results into fromNodeType, and CubeCatalogDialog puts getDisplayName() into its titles, so both methods keep their signatures and results. The constants keep their names and their order, which leaves ordinals and the sequence of values() alone. A null type still fails with a NullPointerException, because the first constant has a node type and equals is still called on the argument. The comment above the constants speaks of a single constructor argument, so it has to describe all three.

A test should pin the whole mapping: both forms of all six node types, the underscore spelling of MEASURE_FOLDER, and an unknown string giving ALL. It should also check that ALL has an empty display name without any resources set, and that each other kind asks for its present key. The loop costs a few short string concatenations per lookup, which I accept, since the call does very little work either way.

@@ -15,12 +15,20 @@
 
 public enum ObjectType {
     /**
-     * The constructor argument is only returned by getFilterString; ALL holds a percent sign
-     * rather than a type name.
+     * The arguments are the filter string, the node-type string and the resource key of the
+     * display label; ALL filters with a percent sign and has neither of the other two.
      */
-    WORKSPACE("WORKSPACE"), DIMENSION("DIMENSION"), CUBE("CUBE"), DERIVED_MEASURE("CALCULATED MEASURE"), MEASURE("MEASURE"), MEASURE_FOLDER("MEASURE FOLDER"), ALL("%");
+    WORKSPACE("WORKSPACE", "OLAPAW", "OLAPAW_LABEL"),
+    DIMENSION("DIMENSION", "CUBE DIMENSION", "OLAPDIMENSION_LABEL"),
+    CUBE("CUBE", "CUBE", "OLAPCUBE_LABEL"),
+    DERIVED_MEASURE("CALCULATED MEASURE", "CALCMEASURE", "OLAPCALCMEASURE_LABEL"),
+    MEASURE("MEASURE", "CUBEMEASURE", "OLAPMEASURE_LABEL"),
+    MEASURE_FOLDER("MEASURE FOLDER", "MEASURE FOLDER", "OLAPMEASUREFOLDER_LABEL"),
+    ALL("%", null, null);
 
     private final String filterString;
+    private final String nodeType;
+    private final String labelKey;
     /**
      * Per-constant cache, filled on the first getChildTypes call.
      */
@@ -43,8 +51,10 @@
     private static Icon dimIcon;
     private static Icon dimFIcon;
 
-    ObjectType(String filterString) {
+    ObjectType(String filterString, String nodeType, String labelKey) {
         this.filterString = filterString;
+        this.nodeType = nodeType;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -137,22 +147,7 @@
      * Reads resources directly, so setResources must have run first; ALL maps to an empty string.
      */
     public String getDisplayName() {
-        switch (this) {
-        case WORKSPACE:
-            return resources.getString("OLAPAW_LABEL");
-        case DIMENSION:
-            return resources.getString("OLAPDIMENSION_LABEL");
-        case CUBE:
-            return resources.getString("OLAPCUBE_LABEL");
-        case DERIVED_MEASURE:
-            return resources.getString("OLAPCALCMEASURE_LABEL");
-        case MEASURE_FOLDER:
-            return resources.getString("OLAPMEASUREFOLDER_LABEL");
-        case MEASURE:
-            return resources.getString("OLAPMEASURE_LABEL");
-        default:
-            return "";
-        }
+        return labelKey == null ? "" : resources.getString(labelKey);
     }
 
     @Override
@@ -174,17 +169,11 @@
      * called on it.
      */
     public static ObjectType fromNodeType(String type) {
-        if (type.equals("OLAPAW") || type.equals("OLAPAW_FOLDER"))
-            return WORKSPACE;
-        else if (type.equals("CUBE") || type.equals("CUBE_FOLDER"))
-            return CUBE;
-        else if (type.equals("CUBE DIMENSION") || type.equals("CUBE DIMENSION_FOLDER"))
-            return DIMENSION;
-        else if (type.equals("CUBEMEASURE") || type.equals("CUBEMEASURE_FOLDER"))
-            return MEASURE;
-        else if (type.equals("CALCMEASURE") || type.equals("CALCMEASURE_FOLDER"))
-            return DERIVED_MEASURE;
-        else if (type.equals("MEASURE FOLDER") || type.equals("MEASURE FOLDER_FOLDER") || type.equals("MEASURE_FOLDER"))
+        for (ObjectType kind : values()) {
+            if (kind.nodeType != null && (type.equals(kind.nodeType) || type.equals(kind.nodeType + "_FOLDER")))
+                return kind;
+        }
+        if (type.equals("MEASURE_FOLDER"))
             return MEASURE_FOLDER;
         // Any unrecognised string maps to ALL rather than failing.
         return ALL;
